Deleting a remote media always removes both its DynamoDB record and its stored files. Callers sometimes need to drop only the record and keep the S3 files and device copies, for example to clean up the files later. That should be possible, and existing callers should behave exactly as they do today.

For a remote media, `loadInBackground` deletes the DynamoDB record through `DDBManager.deleteMediaRecordFromDDB`. If that returns true, it always starts a `BulkDeleteMediaContentTask` for the media. The only input the loader has is the Bundle from `createArgs`, and that Bundle carries nothing but the media. So a caller has no way to say "delete the record, keep the content". The two steps are welded together, even though the code already treats them separately: the content task runs on its own and only logs its failures.

I want a second, optional argument in the same Bundle: a boolean saying whether the content is deleted too. I read it with `getBoolean(key, true)`, so a Bundle without it means true. The existing `createArgs(media)` delegates with true. That keeps `MediaEditController` and the test that calls `createArgs(video)` on the old path without any change. I considered a separate loader class for record-only deletion, but it would duplicate the local/remote branching and the error handling for one `if`. A flag in the Bundle fits how this loader already receives its input.

The flag only guards the `execute` of the content task. The record is still deleted first, and a false result from DDB still returns null whatever the flag says. So stored files can never be removed while their record exists, and that guarantee is unchanged. Local media ignore the flag, because for them removal from the device is the whole deletion. I'll say so on the new overload. The class comment and the comment above `execute` need updating so that they no longer promise the files are always scheduled for deletion. A test should check that `createArgs(media)` still deletes the content. It should also check that `createArgs(media, false)` returns the media without starting the content task.

Example: a remote video with a successful record deletion. Today `createArgs(media)` deletes the record, starts the content task and returns the media, and it still does all three. `createArgs(media, false)` deletes the record and returns the media, and its files stay in place. If `deleteMediaRecordFromDDB` returns false, both calls return null as before.

@@ -26,8 +26,8 @@
 
 /**
  * Deletes one of the user's own media: a local one (display type 2) from the device only, any
- * other from its DynamoDB table and then its stored files. Returns the media, or null when the
- * record could not be deleted.
+ * other from its DynamoDB table and then, unless asked to keep them, its stored files. Returns the
+ * media, or null when the record could not be deleted.
  */
 public class DeleteMediaTask extends BaseAsyncTaskLoader<Media> {
 
@@ -36,17 +36,34 @@
      */
     private static final String EXTRA_MEDIA = "com.synelix.vume.activity.DeleteMediaTask.media";
 
+    /**
+     * Whether a remote media also loses its stored files once its record is deleted. Absent means
+     * true.
+     */
+    private static final String EXTRA_DELETE_CONTENT = "com.synelix.vume.activity.DeleteMediaTask.deleteContent";
+
     private final Media media;
+    private final boolean deleteContent;
 
     public DeleteMediaTask(Bundle args) {
         // A Bundle without the key gives null here, which loadInBackground turns into a null
         // result.
         media = args.getParcelable(EXTRA_MEDIA);
+        deleteContent = args.getBoolean(EXTRA_DELETE_CONTENT, true);
     }
 
     public static Bundle createArgs(@NonNull Media media) {
+        return createArgs(media, true);
+    }
+
+    /**
+     * @param deleteContent false to delete only the DynamoDB record of a remote media and keep its
+     *                      S3 files and device copies; ignored for local media.
+     */
+    public static Bundle createArgs(@NonNull Media media, boolean deleteContent) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_MEDIA, media);
+        args.putBoolean(EXTRA_DELETE_CONTENT, deleteContent);
         return args;
     }
 
@@ -81,9 +98,11 @@
             if (!DDBManager.deleteMediaRecordFromDDB(media.getId(), media.getMediaType())) {
                 return null;
             }
-            // A returned media does not mean the files are gone: the content task runs on its own
-            // and only logs its failures.
-            AsyncTaskInstrumentation.execute(new BulkDeleteMediaContentTask(Collections.singletonList(media), media.getMediaType()), new Void[0]);
+            // A returned media does not mean the files are gone: they are kept when deleteContent
+            // is false, and otherwise the content task runs on its own and only logs its failures.
+            if (deleteContent) {
+                AsyncTaskInstrumentation.execute(new BulkDeleteMediaContentTask(Collections.singletonList(media), media.getMediaType()), new Void[0]);
+            }
             return media;
         } catch (Exception e) {
             Timber.e(e);
